The pro type picker always offers every SLProType. A screen that opens it can choose which button starts checked, but it cannot leave out a type that makes no sense in its situation, so the user can pick and confirm something the screen then has to deal with. Let whoever opens the dialog say which types should not be offered, and have that choice survive the dialog being recreated. The type that starts checked must always stay on offer, even if it is among those left out. Opening the dialog with only a default must work exactly as today.

The dialog takes one piece of input, the default type. newInstance puts it into the arguments under DEFAULT_PRO_TYPE, onCreate reads it into defaultSLProType, and onCreateDialog turns it into a radio id and checks that button. Nothing along that path touches which buttons are on offer, so the set of choices is whatever the layout contains. The `when` names four types, NONE, SLPRO, POWERPACK and TEST_CARD, and each has its own button.

A screen that wants to offer fewer types therefore has nowhere to say so. It could only let the user pick the unwanted type and then ignore the result, which looks broken because the dialog has already accepted the choice. The picker is the right place for this, since it alone knows which button belongs to which type.

I express the option as the types to hide, not the types to show. With a hidden set, the natural default is an empty set, which needs no enumeration of SLProType and means precisely what happens now. A show list would need a full list as its default, and a screen passing its own list would silently miss any type that is introduced later. The new parameter comes second and has a default value, so the settings screen, which opens the dialog with a single argument, keeps compiling and gets the same four buttons.

The set has to travel in the arguments, next to the default type. A plain property on the fragment would be simpler, but the fragment manager recreates the fragment through its empty constructor after a configuration change, and the property would come back empty, so the hidden buttons would reappear. I store the set as an ArrayList because that is Serializable, as the default type already is. When reading it back I use a safe cast to a list and filterIsInstance, which avoids an unchecked generic cast and treats a missing entry as nothing hidden. With no arguments at all, hiddenSLProTypes keeps its empty initial value, in line with how defaultSLProType keeps NONE.

The awkward case is a default type that is also in the hidden set. Hiding it literally would leave a checked button the user cannot see, and pressing confirm would probably report a type that is nowhere on screen. Throwing would be harsh, because the default is likely to be a stored current value while the hidden set is fixed by the screen, so the two can easily meet. Moving the check to some other button would change the user's setting without being asked. So the default always stays on offer, and onCreateDialog filters it out of the hidden set before touching any view. I document that rule on newInstance, where a caller needs it.

Hiding a button needs the same type to radio id mapping that checking one uses. At present that mapping is an inline `when` over defaultSLProType. A second copy would be one more place to keep in step with SLProType, so I move it into a small radioIdFor function that serves both purposes. It keeps having no else branch, so a new type still has to be given an id before the code compiles. The comment about the matching confirm branch moves with it, and because the function sits just above onCreateDialog, its pointer to the mapping below stays true.

Take newInstance(NONE). Today radioId is R.id.radioButtonNone, and that button is checked with nothing hidden. Afterwards the stored list is empty, the loop has nothing to visit, and radioIdFor(NONE) returns the same id. Now take a screen whose default is SLPRO and which wants neither TEST_CARD nor SLPRO offered. Today it can only pass SLPRO and gets all four buttons. Afterwards the filter drops SLPRO, R.id.radioTestCard becomes GONE, and R.id.radioButtonSLPro stays in place and is checked.

I use GONE and not INVISIBLE so that the remaining options close up instead of leaving a hole. The lookup goes through binding.root with the ids the `when` already uses, so no layout change is needed. If the layout draws separators between options as views of their own, they would stay behind, and that still has to be checked.

Tests should pin down four things: with only a default, all four buttons are visible and the right one is checked; a hidden type's button is GONE; a default that is also hidden is visible and checked; and recreating the fragment keeps the hidden buttons hidden. The last one matters most, because it is what justifies carrying the set in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one SLProType from a radio group, starting from a default passed in the
- * arguments. newInstance stores the default as a Serializable, onCreate reads it back, and
- * onCreateDialog checks the matching button. Confirm maps the checked button back to a type,
+ * arguments. The arguments can also name types that are not offered. newInstance stores both as
+ * Serializables, onCreate reads them back, and onCreateDialog hides the buttons that are not
+ * offered and checks the one for the default. Confirm maps the checked button back to a type,
  * reports it to onSLProTypePickedListener and dismisses, and cancel only dismisses.
  */
 package com.belvaro.app.compose.screen.settings.dialog
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -22,11 +24,20 @@
 class SLProPickerDialog : DialogFragment() {
     companion object {
         private const val DEFAULT_PRO_TYPE = "DefaultProType"
+        private const val HIDDEN_PRO_TYPES = "HiddenProTypes"
 
-        fun newInstance(defaultProType: SettingsViewModel.SLProType): SLProPickerDialog =
+        /**
+         * Types in [hiddenProTypes] are not offered. [defaultProType] is always offered, even when
+         * it is listed there, so the dialog never starts with its checked button out of sight.
+         */
+        fun newInstance(
+            defaultProType: SettingsViewModel.SLProType,
+            hiddenProTypes: Set<SettingsViewModel.SLProType> = emptySet()
+        ): SLProPickerDialog =
             SLProPickerDialog().apply {
                 arguments = Bundle().apply {
                     putSerializable(DEFAULT_PRO_TYPE, defaultProType)
+                    putSerializable(HIDDEN_PRO_TYPES, ArrayList(hiddenProTypes))
                 }
             }
     }
@@ -40,6 +51,10 @@
      * Kept as is when there are no arguments, so the NONE button starts checked.
      */
     private var defaultSLProType: SettingsViewModel.SLProType = SettingsViewModel.SLProType.NONE
+    /**
+     * Stays empty when there are no arguments, so every type is offered.
+     */
+    private var hiddenSLProTypes: Set<SettingsViewModel.SLProType> = emptySet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,20 +62,31 @@
         arguments?.let {
             // The cast relies on the stored value being an SLProType, which newInstance ensures.
             defaultSLProType = it.getSerializable(DEFAULT_PRO_TYPE) as SettingsViewModel.SLProType
+            // A missing list counts as nothing hidden.
+            hiddenSLProTypes = (it.getSerializable(HIDDEN_PRO_TYPES) as? List<*>)
+                .orEmpty()
+                .filterIsInstance<SettingsViewModel.SLProType>()
+                .toSet()
         }
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val binding = DialogProTypePickerBinding.inflate(LayoutInflater.from(requireContext()))
-        // This when has no else branch, so each SLProType value needs its own radio id here and a
-        // matching branch in the confirm mapping below.
-        val radioId = when (defaultSLProType) {
+    // This when has no else branch, so each SLProType value needs its own radio id here and a
+    // matching branch in the confirm mapping below.
+    private fun radioIdFor(type: SettingsViewModel.SLProType): Int =
+        when (type) {
             SettingsViewModel.SLProType.NONE -> R.id.radioButtonNone
             SettingsViewModel.SLProType.SLPRO -> R.id.radioButtonSLPro
             SettingsViewModel.SLProType.POWERPACK -> R.id.radioButtonPowerPack
             SettingsViewModel.SLProType.TEST_CARD -> R.id.radioTestCard
         }
-        binding.radioGroup.check(radioId)
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val binding = DialogProTypePickerBinding.inflate(LayoutInflater.from(requireContext()))
+        // The default starts checked, so its button stays even when the type is listed as hidden.
+        hiddenSLProTypes
+            .filter { it != defaultSLProType }
+            .forEach { binding.root.findViewById<View>(radioIdFor(it)).visibility = View.GONE }
+        binding.radioGroup.check(radioIdFor(defaultSLProType))
         binding.cancelButton.setOnClickListener { dismiss() }
         binding.confirmButton.setOnClickListener {
             onSLProTypePickedListener?.onSLProTypePicked(
